Parcelling a `ValidSectionLink` costs the same number of `Parcel` calls however little the link holds. A link with only a remote id and a title still writes and reads a null for each of its many unset strings, a flag for `isPrivate` and an empty image entry. Links are probably parcelled in groups along with the content they belong to, so this adds up. Make writing and reading cheaper for sparsely filled links, and no more expensive for full ones. Every link must come back equal to the one written, including empty strings, a private flag and a null or empty range.

`writeToParcel` treats every property alike. It writes twelve strings, an int for `isPrivate`, an int for the length of `range` (or -1 when there is none), the range values, and finally `image` through `writeParcelable`. `createFromParcel` mirrors that order exactly. Nothing in either method depends on which properties are actually set, apart from the -1 shortcut for `range`.

That is wasteful because a link is usually sparse. Several places in the program build one from just a remote id and a title, for example when a mention is tapped or when a TV row gets its header. Each `Parcel` write and read is a separate call that ends in native code, and a null string still occupies an int in the buffer. The cost is therefore paid for absent data, once when writing and again when reading.

Take `ValidSectionLink(remoteid = "a", title = "b")`. At present, writing it makes fifteen calls on the parcel: twelve `writeString` calls, ten of them with null, one `writeInt` for `isPrivate`, one `writeInt(-1)` for the range and one `writeParcelable` with null. Reading makes the matching fifteen calls. Only two of those calls in each direction carry something the link really has.

The remedy I choose is a single leading int with one bit for each rarely set property. `presentFields()` computes it with plain null checks in memory, which are cheap next to a call on the parcel. The writer then skips each property whose bit is clear, and the reader uses the same int to decide whether to read the property or supply null. For the example above the int is 0, and the write comes down to six calls: the int itself, the four strings that are always written, and the -1 for the range. Reading falls to six as well.

`isPrivate` needs no entry of its own any more, because its bit is the value. This is also why a full link does not get slower. With every property set and a two-element range, the present code makes seventeen calls: twelve strings, the flag, three ints for the range and the image. With the leading int taking the place of the flag, the count is again seventeen. The leading int never adds a call, whatever the link holds.

I leave `remoteid`, `title`, `service` and `sectionType` outside the scheme. They say what the link points at and are probably set on most links that arrive from the server, so a bit for each would seldom save anything. `range` also stays as it is: it needs a length int when present, and its -1 already expresses absence in one call. Giving it a bit would save a single int at the price of reshaping a block that works.

I considered bundling the strings into one array or a `Bundle`, but both allocate an extra container, and neither avoids an entry for the nulls unless keys are added. Writing `image` with a typed call instead of `writeParcelable` would avoid the class name in the parcel, but it depends on how `ValidImage` exposes its creator, which I would have to check first. Skipping the image entirely when it is null gives the larger gain for sparse links and needs nothing from that class.

The distinction between null and empty has to survive. The bits are set by `!= null`, not by a check for emptiness, so an empty `description` is written as an empty string and comes back as one. As a second example, consider a link with `remoteid = "a"`, an empty `description`, `isPrivate = true` and `linkType = "feature"`. Its bits are 2, 4 and 256, so the leading int is 262. The write takes eight calls, where the present code takes fifteen, and the link that comes back has the empty description, the private flag and the feature type.

Order matters on the reading side. Kotlin evaluates the named arguments of the constructor call in the order in which they are written, and that order already matches the writer. The leading int has to be read before any of them, so `createFromParcel` reads it and passes it to a small private function that builds the link. The conditional reads then follow the same sequence as the conditional writes, and a skipped property moves nothing for the ones after it.

The byte layout inside the parcel does change. `Parcel` is a transport for live processes and is explicitly not meant as a storage format, and the writer and reader sit together in this class, so both sides move at once. It is still worth checking that nothing marshals these links to disk. The constructor, the property names and `CREATOR` keep their shape, so code that builds links or passes them along does not notice.

A test should pin down round trips through a real `Parcel`, comparing the result with the original by data class equality. The cases worth having are a link with only an id and a title, a link with everything set, a link with each optional property set alone, an empty string, and a range that is null, empty or two elements long. Setting each property alone matters most, since that is what would reveal a bit assigned to the wrong property. Writing two links back to back into one parcel would also show that the reader consumes exactly what the writer produced.

@@ -46,54 +46,84 @@
     val isProfileLink: Boolean
         get() = linkType == "profile"
 
+    /** One bit for each rarely set field that this link has; the other ones are left out of the parcel. */
+    private fun presentFields(): Int {
+        var fields = 0
+        if (sectionFeedType != null) fields = fields or HAS_FEED_TYPE
+        if (description != null) fields = fields or HAS_DESCRIPTION
+        if (isPrivate) fields = fields or IS_PRIVATE
+        if (sectionTitle != null) fields = fields or HAS_SECTION_TITLE
+        if (username != null) fields = fields or HAS_USERNAME
+        if (userID != null) fields = fields or HAS_USER_ID
+        if (imageUrl != null) fields = fields or HAS_IMAGE_URL
+        if (itemType != null) fields = fields or HAS_ITEM_TYPE
+        if (linkType != null) fields = fields or HAS_LINK_TYPE
+        if (image != null) fields = fields or HAS_IMAGE
+        return fields
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(presentFields())
         out.writeString(remoteid)
         out.writeString(title)
         out.writeString(service)
         out.writeString(sectionType)
-        out.writeString(sectionFeedType)
-        out.writeString(description)
-        out.writeInt(if (isPrivate) 1 else 0)
-        out.writeString(sectionTitle)
-        out.writeString(username)
-        out.writeString(userID)
-        out.writeString(imageUrl)
-        out.writeString(itemType)
-        out.writeString(linkType)
+        if (sectionFeedType != null) out.writeString(sectionFeedType)
+        if (description != null) out.writeString(description)
+        if (sectionTitle != null) out.writeString(sectionTitle)
+        if (username != null) out.writeString(username)
+        if (userID != null) out.writeString(userID)
+        if (imageUrl != null) out.writeString(imageUrl)
+        if (itemType != null) out.writeString(itemType)
+        if (linkType != null) out.writeString(linkType)
         if (range == null) {
             out.writeInt(-1)
         } else {
             out.writeInt(range.size)
             range.forEach { out.writeInt(it) }
         }
-        out.writeParcelable(image, flags)
+        if (image != null) out.writeParcelable(image, flags)
     }
 
     companion object {
         const val LINK_TYPE_FEATURE = "feature"
 
+        // Bits of the int that leads the parcel, see presentFields().
+        private const val HAS_FEED_TYPE = 1 shl 0
+        private const val HAS_DESCRIPTION = 1 shl 1
+        private const val IS_PRIVATE = 1 shl 2
+        private const val HAS_SECTION_TITLE = 1 shl 3
+        private const val HAS_USERNAME = 1 shl 4
+        private const val HAS_USER_ID = 1 shl 5
+        private const val HAS_IMAGE_URL = 1 shl 6
+        private const val HAS_ITEM_TYPE = 1 shl 7
+        private const val HAS_LINK_TYPE = 1 shl 8
+        private const val HAS_IMAGE = 1 shl 9
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ValidSectionLink> {
-            override fun createFromParcel(parcel: Parcel): ValidSectionLink = ValidSectionLink(
+            override fun createFromParcel(parcel: Parcel): ValidSectionLink = readLink(parcel, parcel.readInt())
+
+            private fun readLink(parcel: Parcel, fields: Int): ValidSectionLink = ValidSectionLink(
                 remoteid = parcel.readString(),
                 title = parcel.readString(),
                 service = parcel.readString(),
                 sectionType = parcel.readString(),
-                sectionFeedType = parcel.readString(),
-                description = parcel.readString(),
-                isPrivate = parcel.readInt() != 0,
-                sectionTitle = parcel.readString(),
-                username = parcel.readString(),
-                userID = parcel.readString(),
-                imageUrl = parcel.readString(),
-                itemType = parcel.readString(),
-                linkType = parcel.readString(),
+                sectionFeedType = if ((fields and HAS_FEED_TYPE) != 0) parcel.readString() else null,
+                description = if ((fields and HAS_DESCRIPTION) != 0) parcel.readString() else null,
+                isPrivate = (fields and IS_PRIVATE) != 0,
+                sectionTitle = if ((fields and HAS_SECTION_TITLE) != 0) parcel.readString() else null,
+                username = if ((fields and HAS_USERNAME) != 0) parcel.readString() else null,
+                userID = if ((fields and HAS_USER_ID) != 0) parcel.readString() else null,
+                imageUrl = if ((fields and HAS_IMAGE_URL) != 0) parcel.readString() else null,
+                itemType = if ((fields and HAS_ITEM_TYPE) != 0) parcel.readString() else null,
+                linkType = if ((fields and HAS_LINK_TYPE) != 0) parcel.readString() else null,
                 range = parcel.readInt().let { size ->
                     if (size < 0) null else List(size) { parcel.readInt() }
                 },
-                image = parcel.readParcelable(ValidImage::class.java.classLoader)
+                image = if ((fields and HAS_IMAGE) != 0) parcel.readParcelable<ValidImage>(ValidImage::class.java.classLoader) else null
             )
 
             override fun newArray(size: Int): Array<ValidSectionLink?> = arrayOfNulls(size)
